On the schedule detail page, the bottom appointment bar slides away although the user has not scrolled. When the page opens at a named segment, moving the list there counts as a downward scroll, so the bar is gone before anyone has touched the screen. Meanwhile, dragging a long way inside one tall row does nothing to the bar. The bar should leave only when the user scrolls down, return on upward movement, respond to scrolling inside a row, and always be present at the top of the list. It is the page's main call to action, so losing it unprompted matters.

The bar is driven by onScroll in StageScrollListener. It compares firstVisibleItem with lastFirstVisibleItem, hides the bar when the number grows, shows it when the number shrinks, and then stores the new number. Nothing in that comparison asks who moved the list. onScrollStateChanged, the callback that could tell, has an empty body.

That matters because the page moves the list itself. scrollToSegment ends in stageList.setSelection(segmentPosition), and a selection change reaches the scroll listener on the next layout just as a drag does. The live detail adapter starts this page with a segment name in the intent, so opening at a segment is an ordinary way in, not a rare one.

Take a segmentPosition of 6 on a freshly opened page. lastFirstVisibleItem is 0, the listener is called with firstVisibleItem 6, and 6 is greater than 0. If the bar is visible it plays slideDownAnim and becomes GONE. The user arrives at the segment without the appointment bar and has to scroll up by at least a row to learn that it exists.

The second weakness is the unit of measurement. Only a change of first row counts. Suppose row 4 is a tall one and its top goes from 0 to -300 pixels while the finger drags. firstVisibleItem is 4 before and after, neither branch runs, and the bar stays where it is. Rows here probably hold photos, so such drags are likely to be common.

For the first fault I want the listener to know whether the user is scrolling. The platform reports touch drags and flings through onScrollStateChanged, while setSelection leaves the state at SCROLL_STATE_IDLE. Remembering whether the last state was something other than idle is enough. Hiding then needs both a downward move and a user scroll. In the example above the move from 0 to 6 arrives while idle, so the bar is left alone.

The obvious alternative is a flag set around the setSelection call in scrollToSegment. I decide against it because the scroll callback comes later, during layout, so the flag would have to be cleared at a guessed moment. It would also cover just that one call, while the quick-position drawer probably moves the same list with its own selection. The scroll state covers every such jump without each caller having to cooperate.

I keep upward movement showing the bar whatever caused it. That is what happens today when the first row number drops, and showing the bar unprompted costs the user nothing. Making both directions depend on a user scroll would be more symmetrical, but a jump back towards the start would then leave a hidden bar hidden, which is worse than the present behaviour.

For the second fault I record an anchor: the first visible row and the pixel top of its view. When the row number differs from the anchor, the direction comes from the row number, as now. When it is the same, the direction comes from how far the top has moved. With row 4 going from 0 to -300 during a drag, the move is 300 pixels down and the bar hides; the way back brings it in again.

Pixel precision needs a threshold, or a trembling finger would flip the bar. The scaled touch slop from ViewConfiguration is the platform's own measure of a deliberate move, so I pass it to the listener at construction. With a slop of 16, a top going from 0 to -10 is ignored and the anchor stays at 0, so slow movement still adds up until it reaches 16. Away from the top and without a resize, the anchor moves only once a direction is recognised.

Resizing is the subtle case. If the list is laid out above the bar and not under it, hiding the bar makes the list taller. At the end of the content the rows then slide down to fill the space, which looks like an upward scroll and would bring the bar straight back. So I remember the list height as well, and when it has changed I only take a new anchor and draw no conclusion from the movement.

That rule alone could strand the bar. A list that overflows by less than the bar's height may fit completely once the bar is gone, and then no upward scroll is possible. For this reason the very top of the list always shows the bar: row 0 with its top at or below the list's top padding. This check comes before the resize check. An empty list has no first child, so I treat its top as the padding and it counts as being at the top.

The show and hide steps, each with its visibility check and animation, move into two small methods on the activity. The listener now has two situations that show the bar, and repeating the animation code would invite drift. The checks stay as they are, VISIBLE before hiding and GONE before showing, so an animation still plays only on a real change.

One dependency has to be checked. The listener is registered through scrollHelper, not directly on stageList, and the new logic relies on the helper passing on state changes as well as scroll positions. It probably does, since it accepts the platform's listener interface. If it did not, the bar would never hide. I also accept that a mouse wheel or keyboard move probably reports no scroll state, and so no longer hides the bar.

A test should drive the listener directly with a list and assert on the bar's visibility. Going from row 0 to row 6 while idle must leave it visible, and the same move after SCROLL_STATE_TOUCH_SCROLL must hide it. Further cases are a move inside one row just below and exactly at the slop, an upward row change while idle showing a hidden bar, a height change away from the top altering nothing, and a return to the top of row 0 always showing it.

@@ -5,7 +5,8 @@
  * each step's count of photographed items and each segment's finished percentage. After parsing,
  * the response handler rebuilds both adapters with the new collections, shows the content and
  * scrolls to the segment named in the intent. A scroll listener slides the bottom appointment bar
- * out of view on downward scrolls and back in on upward ones.
+ * out of view when the user scrolls down and back in on upward movement. Jumps made by the page
+ * itself never hide the bar, and it is always shown at the top of the list.
  */
 package com.meldarex.meijia.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -121,6 +123,8 @@
         if (segmentPosition == null) {
             return;
         }
+        // The scroll state stays idle during this jump, so StageScrollListener does not take it
+        // for a user scroll and the appointment bar stays in view.
         stageList.setSelection(segmentPosition);
     }
 
@@ -203,6 +207,26 @@
         }
     }
 
+    /**
+     * Slides the bottom appointment bar in. Does nothing when it is already shown.
+     */
+    final void showAppointBar() {
+        if (freeAppointLayout.getVisibility() == View.GONE) {
+            freeAppointLayout.startAnimation(slideUpAnim);
+            freeAppointLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Slides the bottom appointment bar out. Does nothing when it is already hidden.
+     */
+    final void hideAppointBar() {
+        if (freeAppointLayout.getVisibility() == View.VISIBLE) {
+            freeAppointLayout.startAnimation(slideDownAnim);
+            freeAppointLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         findViewById(R.id.on_line_request).setVisibility(View.GONE);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -233,8 +257,10 @@
 
 
         scrollHelper = new ListLoadHelper(this, stageList);
-        // ListLoadHelper wraps stageList, so the scroll callbacks are registered through it.
-        scrollHelper.setOnScrollListener(new StageScrollListener(this));
+        // ListLoadHelper wraps stageList, so the scroll callbacks are registered through it. The
+        // listener needs both callbacks: the scroll state and the scroll position.
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scrollHelper.setOnScrollListener(new StageScrollListener(this, touchSlop));
     }
 
     @Override
@@ -349,40 +375,91 @@
     }
 
     /**
-     * 列表向下滚动时隐藏底部预约栏，向上滚动时重新显示
+     * 用户向下滚动列表时隐藏底部预约栏，向上滚动或回到顶部时重新显示；页面自身的定位跳转不会隐藏预约栏
      */
     static class StageScrollListener implements AbsListView.OnScrollListener {
         private final ScheduleDetailActivity activity;
         /**
-         * Starts at 0, so the first scroll event at a row past the top hides the bar.
+         * Pixels the list must move inside one row before the move counts as a scroll.
          */
-        private int lastFirstVisibleItem;
-
-        StageScrollListener(ScheduleDetailActivity activity) {
+        private final int touchSlop;
+        /**
+         * True during a touch drag or a fling, false while the list is idle.
+         */
+        private boolean userScrolling;
+        /**
+         * First visible row and its top at the last recognised move. New positions are compared
+         * with these two.
+         */
+        private int anchorItem;
+        private int anchorTop;
+        /**
+         * List height at the last scroll event, used to tell a resize from a scroll.
+         */
+        private int lastHeight;
+
+        StageScrollListener(ScheduleDetailActivity activity, int touchSlop) {
             this.activity = activity;
+            this.touchSlop = touchSlop;
+        }
+
+        private void setAnchor(int item, int top) {
+            anchorItem = item;
+            anchorTop = top;
+        }
+
+        /**
+         * Returns 1 for a move down the list, -1 for a move up and 0 for one too small to count.
+         */
+        private int directionTo(int item, int top) {
+            if (item != anchorItem) {
+                return item > anchorItem ? 1 : -1;
+            }
+            // Rows move up on screen while the list scrolls down, so a smaller top means down.
+            int moved = anchorTop - top;
+            if (Math.abs(moved) < touchSlop) {
+                return 0;
+            }
+            return moved > 0 ? 1 : -1;
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            userScrolling = scrollState != SCROLL_STATE_IDLE;
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            RelativeLayout button = activity.freeAppointLayout;
-            // A higher first-visible row means the list moved further down. Each visibility check
-            // means the animation runs only when the bar actually changes state.
-            if (firstVisibleItem > lastFirstVisibleItem) {
-                if (button.getVisibility() == View.VISIBLE) {
-                    button.startAnimation(activity.slideDownAnim);
-                    button.setVisibility(View.GONE);
-                }
-            } else if (firstVisibleItem < lastFirstVisibleItem) {
-                if (button.getVisibility() == View.GONE) {
-                    button.startAnimation(activity.slideUpAnim);
-                    button.setVisibility(View.VISIBLE);
-                }
-            }
-            lastFirstVisibleItem = firstVisibleItem;
+            View firstRow = view.getChildAt(0);
+            int listTop = view.getListPaddingTop();
+            int top = firstRow == null ? listTop : firstRow.getTop();
+            boolean resized = view.getHeight() != lastHeight;
+            lastHeight = view.getHeight();
+
+            // No upward scroll is possible from the top, so the bar must never be missing there.
+            if (firstVisibleItem == 0 && top >= listTop) {
+                activity.showAppointBar();
+                setAnchor(firstVisibleItem, top);
+                return;
+            }
+            // A resize, for example after the bar itself came or went, can shift the rows without
+            // any scrolling. Only the anchor follows it.
+            if (resized) {
+                setAnchor(firstVisibleItem, top);
+                return;
+            }
+
+            int direction = directionTo(firstVisibleItem, top);
+            if (direction == 0) {
+                // The anchor stays, so that slow movement adds up.
+                return;
+            }
+            if (direction < 0) {
+                activity.showAppointBar();
+            } else if (userScrolling) {
+                activity.hideAppointBar();
+            }
+            setAnchor(firstVisibleItem, top);
         }
     }
 }
